The UCSdk tests only cover the straight paths: exit right after a good init (confirm or cancel) and exit after a failed init. Nothing checks that the game can recover after a cancelled exit or a failed init. That means cancelling and then exiting again, and retrying init after it fails and then exiting. The cancel test also does not check that the dialog goes away, and the failed-init test does not rule out a success log. These are the flows a player actually hits, so the suite should cover them and fail clearly when no exit dialog is showing.

Today `exitAndPress` runs init, then doExit, idles the main looper, takes the latest alert dialog from `ShadowAlertDialog`, clicks one button and idles again. It returns nothing, so a test cannot inspect the dialog it pressed. It always does a fresh init first, so it cannot be used for a second exit on an sdk that is already running. The failed-init test does its own appId dance inline: it sets the cached `AdConfig` appId to "0", calls init and restores the value in finally. Because of that, no other test can reach the "init failed" state without copying those lines.

The gaps follow from that shape. There is no test that a second doExit after a cancel still shows a working dialog. There is none for a retried init after a failure, which the existing comment points at directly: the stub refuses to build a dialog when the *last* init failed, so a later good init should bring exit back. `exitCancelledKeepsGame` checks the log and that the process lives, but not that the dialog was closed. `exitAfterFailedInitDoesNothing` checks that the failure was logged, but `logged` is a prefix match over all App lines, so a success line logged as well would still pass.

I split the helper in two. `exitAndPress` keeps its name and its init step but now returns the dialog. The new `pressOnExit` does the part after init: doExit, idle, fetch the dialog, press, idle, return. The two existing exit tests keep calling `exitAndPress` with the same buttons and get the same behaviour. The new tests call `pressOnExit` on an sdk they initialised themselves. I considered adding a boolean "skip init" parameter to `exitAndPress`, but a second method says more at the call site and keeps both signatures simple.

Inside `pressOnExit` I add two checks before the click: the dialog is not null and it is showing. Today a missing dialog ends in a NullPointerException from `getButton`, which says little. The showing check matters more for the cancel-then-confirm case. After the first click the old dialog is still what `getLatestAlertDialog` returns until a new one is built. If the second doExit built nothing, the test would silently click a dismissed dialog. Requiring `isShowing()` means the second exit must have put up a live dialog. That holds whether the stub reuses one dialog or builds a new one, so I do not assert `assertNotSame`, which would depend on how the stub builds dialogs.

The comment about the two idles also has to change. With `pressOnExit` the init event may have been delivered by an earlier idle, so I reword it to say the first idle delivers any pending init event and whatever else is queued.

For the failed-init path I move the appId handling into `initWithFailingAppId`, together with the comment about the shared cached `AdConfig` and the restore in finally. That comment was attached to those lines, so it moves with them. `exitAfterFailedInitDoesNothing` keeps every check it had: failure logged, no dialog, process alive. It gains `assertFalse(logged("UCSdk初始化成功"))`.

The new tests are these. `exitCancelledKeepsGame` now also asserts the pressed dialog is no longer showing. A button on an AlertDialog dismisses it, and the second idle lets that dismissal run. `exitCancelledThenConfirmedKillsProcess` cancels first and checks the process is alive. It then calls `pressOnExit` with the positive button and checks the process was killed. `exitAfterRetriedInitShowsDialog` calls `initWithFailingAppId`, then a plain init with the restored appId, then `pressOnExit` with the positive button. It expects both the failure and the success lines and a killed process.

Take the retry test as an example. Under the present lines it cannot be written without copying the appId block and the exit sequence. Under the new lines the first init sees appId "0" and the second sees the real value. The idle inside `pressOnExit` delivers both init events, logging "UCSdk初始化失败" and "UCSdk初始化成功". The dialog is showing, the positive click is delivered by the second idle, and `ShadowProcess.wasKilled(Process.myPid())` is true. If the stub still treated the sdk as failed, the not-null check in `pressOnExit` would fail at the right place.

For cancel-then-confirm: after the negative click the first dialog is dismissed, "----------取消退出游戏" is logged and the process lives. The second doExit must produce a showing dialog. Pressing its positive button kills the process, which shows that cancelling leaves the sdk in a state where exit still works.

Two edge cases to keep in mind. Robolectric resets shadow state between tests, so the null check in the failed-init test and the "latest dialog" lookups do not leak across tests. The retry test relies on `initWithFailingAppId` restoring the appId in finally before the second init, so that init sees the real value. The only new imports are `assertNotNull`, which sits alongside the existing static Assert imports; `assertTrue` and `assertFalse` are already imported.

@@ -6,6 +6,7 @@
 package com.cloud.sdk.uc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,26 @@
         assertTrue(logged("UCSdk初始化成功"));
     }
 
-    private void exitAndPress(int button) {
+    private AlertDialog exitAndPress(int button) {
         sdk.init(activity, null, null, null, null);
+        return pressOnExit(button);
+    }
+
+    /**
+     * Calls doExit on the sdk as it stands and presses the given button of the exit dialog, which
+     * must be showing, returning that dialog.
+     */
+    private AlertDialog pressOnExit(int button) {
         sdk.doExit();
-        // The first idle delivers the init event and anything else queued; the second delivers the
-        // event the stub posts from the pressed button.
+        // The first idle delivers any pending init event and anything else queued; the second
+        // delivers the event the stub posts from the pressed button.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     @Test
@@ -68,15 +80,50 @@
 
     @Test
     public void exitCancelledKeepsGame() {
-        exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(logged("----------取消退出游戏"));
     }
 
     @Test
+    public void exitCancelledThenConfirmedKillsProcess() {
+        exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A second exit on the same sdk must show a live dialog again.
+        pressOnExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void exitAfterFailedInitDoesNothing() {
-        // getAdConfig hands out the one cached AdConfig, so this change is seen by init and must
-        // be undone in finally for the other tests.
+        initWithFailingAppId();
+        sdk.doExit();
+        idle();
+        assertTrue(logged("UCSdk初始化失败"));
+        assertFalse(logged("UCSdk初始化成功"));
+        // The stub's exit throws before building a dialog when the last init failed, so no dialog
+        // exists.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitAfterRetriedInitShowsDialog() {
+        initWithFailingAppId();
+        // The appId is restored by now, so this init succeeds and becomes the last one.
+        sdk.init(activity, null, null, null, null);
+        pressOnExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logged("UCSdk初始化失败"));
+        assertTrue(logged("UCSdk初始化成功"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Runs init with appId "0" so that it fails. getAdConfig hands out the one cached AdConfig,
+     * so this change is seen by init and must be undone in finally for the other tests.
+     */
+    private void initWithFailingAppId() {
         SDKControl.AdConfig config = SDKControl.getAdConfig("UCSdk");
         String appId = config.appId;
         config.appId = "0";
@@ -85,12 +132,5 @@
         } finally {
             config.appId = appId;
         }
-        sdk.doExit();
-        idle();
-        assertTrue(logged("UCSdk初始化失败"));
-        // The stub's exit throws before building a dialog when the last init failed, so no dialog
-        // exists.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
